While the tokupass data is flagged as 404 or as under maintenance, the top page still receives the tokupass ticket count and active ticket count. The same payload then says that the data is unavailable and gives numbers for it. In either state the two count keys should be absent. The flags and the expire date should still arrive, and nothing should change when neither flag is set.

The top page's map takes five tokupass entries from one block. `tokupass_code_404` and `tokupass_maintenance` tell the page that something is wrong with the tokupass data, but `tokupass_ticket_count` and `tokupass_active_ticket_count` are read from `customTokuPassInfo` without looking at either flag. The cause is simply that the counts and the flags are treated as unrelated values. In those two states the counts are probably left over from an earlier load or are defaults, so the page should not be offered them as current figures.

Suppose `tokuPassTicketCount` is 3, `activeTicketCount` is 2, `isMaintenance` is true and `is404Error` is false. Today the page gets 3 and 2 together with `tokupass_maintenance` set to "true". With the change it gets neither count key, while `tokupass_maintenance` is still "true" and `tokupass_code_404` is still "false". If both flags are false, the same 3 and 2 go out exactly as they do now.

I want the keys left out rather than sent as 0, because 0 is a real answer that means the customer has no tickets. The map already has a way to express a missing value: `mapNotNull` drops every pair whose value is null. So the counts only have to become null when either flag is set, and `takeIf` does that without caring about their exact type. I move the tokupass entries into a private function beside `makeInfo`, so that the rule sits next to the two flags it depends on, and I join its result to the rest before the null filter runs. The tokupass keys are already the last ones in the map, so appending them keeps the key order.

The expire date stays in every state. It comes from `TokuPassSeason.getNowSeason()` and not from `customTokuPassInfo`, so the flags say nothing about it. Both flags must also keep going out as text, since the page needs them to explain why the counts are missing. A count of 0 with both flags false is still sent, because `takeIf` tests the flags and not the number. The comment at the top of the source describes which keys a page gets, so it should mention this rule as well.

The visible difference is that two keys can now be absent. The page's script probably checks the flags before it shows the counts, but that still has to be checked, including whether it clears numbers drawn by an earlier update. Tests should cover each flag on its own, both flags together and neither flag. The first three cases should find no count keys but still find both flags and the expire date. The last case should find both counts unchanged, including a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed maps of card, point, coupon and season data for the HTML screens of several
  * activities, and the updateInfo helpers pass them to executeJavaScriptFunction. Each makeInfo
- * drops entries whose value is null, so a page gets only keys that have values. Booleans go out as
+ * drops entries whose value is null, so a page gets only keys that have values. The top page gets
+ * no tokupass ticket counts while the tokupass 404 or maintenance flag is set. Booleans go out as
  * the strings "true" or "false" through valueForBoolean. Some builders also write barcode images
  * through BarcodeUtil while they run, so calling them does more than read data.
  */
@@ -39,13 +40,27 @@
         "points" to customInfo.points,
         "last_purchase_date" to customInfo.lastPurchaseDate,
         "show_offer" to valueForBoolean(CustomReNUInfo.getInstance(this).showOffer),
-        "done_withdrawal" to valueForBoolean(customInfo.doneWithdrawal()),
-        "tokupass_ticket_count" to customTokuPassInfo.tokuPassTicketCount,
-        "tokupass_active_ticket_count" to customTokuPassInfo.activeTicketCount,
+        "done_withdrawal" to valueForBoolean(customInfo.doneWithdrawal())
+    ).plus(makeTokuPassInfo(customTokuPassInfo))
+        .mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+}
+
+/**
+ * Builds the tokupass entries of the top page. The ticket counts are null while the 404 or
+ * maintenance flag is set, so makeInfo leaves their keys out. The flags and the expire date are
+ * always present.
+ */
+private fun TopActivity.makeTokuPassInfo(customTokuPassInfo: CustomTokuPassInfo): Map<String, Any?> {
+    // The counts are not sent as 0 here, because 0 would tell the page that there are no tickets.
+    val hasTicketCounts = !customTokuPassInfo.is404Error && !customTokuPassInfo.isMaintenance
+
+    return mapOf(
+        "tokupass_ticket_count" to customTokuPassInfo.tokuPassTicketCount.takeIf { hasTicketCounts },
+        "tokupass_active_ticket_count" to customTokuPassInfo.activeTicketCount.takeIf { hasTicketCounts },
         "tokupass_code_404" to valueForBoolean(customTokuPassInfo.is404Error),
         "tokupass_expire_date" to TokuPassSeason.getNowSeason().getExpireDateText(applicationContext),
         "tokupass_maintenance" to valueForBoolean(customTokuPassInfo.isMaintenance)
-    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    )
 }
 
 /**
